The offline synthesiser only ever speaks a short leading piece of the text it is given: the cut point is searched within a fixed window of 41 characters, so anything longer is clipped at the last break mark in that window or at the window's end. Callers that want longer utterances, or shorter ones for faster first audio, have no way to change this. Each synthesiser instance should be able to use its own segment limit, set at construction or later. Existing callers and the default length of 41 characters must behave exactly as today.

Today synthText hands the caller's string to textCut and speaks only what comes back. textCut encodes the text as GBK and walks it byte by byte. The loop runs while i is inside the array and count is at most MAX_WORD_COUNT, which is 40. count goes up by one per character, and a double-byte character costs one count but two bytes, so at most 41 characters are examined. Inside that window the last break mark wins. If none is found, the cut falls where scanning stopped. If the scan reached the end of the input, the whole input is returned.

The weakness is that this window is a compile-time constant shared by every instance and by every caller of textCut. Each LocalSynth already carries its own TtsParam, so the synthesis settings are per instance. The length of what actually gets synthesised, though, is fixed for the whole process. A caller that builds longer prompts loses everything past roughly 41 characters. A caller that wants short, quick segments cannot ask for them either. Nothing in the engine set-up depends on 40: init only loads resources, and the native synthText receives a JSON object with speaker and text. So the limit is purely a choice made in Java.

I want the limit to be a property of the instance, kept next to mTtsParam. A new field starts at MAX_WORD_COUNT, so an instance built the old way behaves exactly as before. The existing one-argument constructor stays, which the test code relies on when it does new LocalSynth(param). It delegates to a new two-argument constructor that also takes the limit. A setter lets a long-lived instance change the limit between calls, and a getter reports the current value. Then synthText passes the field to textCut instead of relying on the constant.

textCut itself is public and static, so other code may call it directly. I keep textCut(String) with its current meaning and have it delegate to a new textCut(String, int) that holds the real body. The only change inside the body is the loop condition, which compares count with the parameter instead of MAX_WORD_COUNT. Everything else stays as it is: the http tracking, the decimal-dot rule, the full-width punctuation check and the "whole input scanned means return it intact" rule.

Another option would be to make MAX_WORD_COUNT a mutable static with a static setter. That would fit the style of mJniInit, but it would let one caller silently change segmenting for every other instance, which is exactly the kind of sharing that is awkward today. Storing the value in the instance mirrors how TtsParam is handled. I also considered putting the limit into TtsParam. That class lives elsewhere and I would have to guess at its shape, and the limit is about how this class cuts text, not about voice parameters sent to the engine. So it stays here.

The meaning of the number has to match the existing constant exactly, including its off-by-one. The loop uses count <= limit, so the new value keeps that sense: the scan stops once more than the limit's worth of characters has been examined, and up to limit + 1 characters are looked at. I say this in the comments instead of redefining the value as an exact character count. Redefining it would change the default result for 41-character inputs and shift every cut made at the window's end by one. Passing 40 therefore reproduces today's behaviour bit for bit.

Values that make no sense need a clear answer. With a negative limit the loop body never runs, i stays 0, resultCount becomes 0 and then i, and the method returns an empty string for any non-empty input. That would make synthText send empty text to the native engine without any sign of why. I reject negatives with an IllegalArgumentException, both in the setter and in the two-argument textCut, since the static method can be reached without going through an instance. Zero is allowed: it scans a single character, which is odd but well defined and harmless.

A worked example shows the difference. Take a 60-character single-byte string with a comma as its 12th character and no other break marks. Under the current lines the loop stops with i at 41. resultCount was set to 12 at the comma, and since 41 is not the length, the result is the first 12 characters. With an instance limit of 80, the loop runs until i equals 60, the array length, while count is still within bounds. The final check then sets resultCount to 60, and the whole string is spoken.

A second example is a 100-character single-byte string with no break marks at all. Today the scan ends with i at 41, resultCount is 0, so it becomes 41 and the first 41 characters come back. With a limit of 80, i ends at 81 and 81 characters come back. With a limit of 10, i ends at 11 and 11 characters come back. The test's Chinese phrase 客厅灯已打开 is six double-byte characters, twelve bytes. With the default limit the scan reaches the end of the array and returns the whole phrase, exactly as now.

The out-of-range read at dataArray[i + 1] is worth a thought, because a larger limit means scanning further. That index is only touched after a negative byte, which in valid GBK output always starts a two-byte pair. A longer window does not change that reasoning; it just visits more pairs. The i++ inside the double-byte branch still keeps count and bytes in step the same way.

synthText also reports bookName.length() to onSuccessResponse. With a per-instance limit that number simply reflects the longer or shorter segment, which is the point. The JSON passed to the native layer keeps the same two keys and the same encoding, so nothing the engine reads changes shape. mJniInit and init are untouched, because the limit has nothing to do with engine lifetime.

Calling the setter from the constructor lets both paths share one validation. LocalSynth is not final, but the setter only checks and stores an int, so a subclass override would have nothing extra to run before its own fields exist. The field is a plain int. A LocalSynth is used by one caller at a time in the way synthText already stores mTtsProcess, so I do not add volatile or locking that the rest of the instance state does not have.

Some comments would become false, so they need to change. The note on MAX_WORD_COUNT now describes a default rather than the only bound. The textCut comment says "the first 41 characters", and that becomes the default case, with the two-argument form described next to it. The file header gains a mention that each instance also has its own segment limit.

A test should pin down four things. textCut(s) and textCut(s, 40) agree on the examples above. A larger limit returns the full 60-character string where the default returns 12 characters. A negative limit throws both from the setter and from textCut. And new LocalSynth(param) still reports 40 from the getter, so existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offline text-to-speech over a native "tts" library. The static init loads engine resources once
  * and records success in mJniInit, and release tears the engine down; each instance then
- * synthesises with its own TtsParam. synthText cuts the text to a leading segment with textCut,
+ * synthesises with its own TtsParam and its own segment limit, which defaults to MAX_WORD_COUNT.
+ * synthText cuts the text to a leading segment with textCut under that limit,
  * wraps the speaker and that segment in a JSON object, encodes it as GBK and passes the bytes to
  * the native synthesiser. The returned audio goes to onSuccessResponse.
  */
@@ -23,8 +24,8 @@
 public class LocalSynth extends TtsSynthesizer {
 	private static final String SPEAKER_JSON_TAG = "speaker";
 	/**
-	 * Upper bound on the characters textCut scans; the loop runs while count is at most this
-	 * value, so up to 41 characters are examined.
+	 * Default upper bound on the characters textCut scans; the loop runs while count is at most
+	 * this value, so up to 41 characters are examined unless an instance is given its own limit.
 	 */
 	private static final int MAX_WORD_COUNT = 40;
 	private static final String TEXT_JSON_TAG = "text";
@@ -38,8 +39,39 @@
 	 */
 	private static boolean mJniInit = false;
 
+	/**
+	 * Upper bound on the characters this instance passes to textCut for each call to synthText.
+	 * It starts at MAX_WORD_COUNT so instances built without a limit keep today's segment length.
+	 */
+	private int mMaxWordCount = MAX_WORD_COUNT;
+
 	public LocalSynth(TtsParam ttsParam) {
+		this(ttsParam, MAX_WORD_COUNT);
+	}
+
+	/**
+	 * Creates a synthesiser whose leading segment is searched within at most maxWordCount + 1
+	 * characters, using the same break-mark rules as textCut. maxWordCount must not be negative.
+	 */
+	public LocalSynth(TtsParam ttsParam, int maxWordCount) {
 		this.mTtsParam = ttsParam;
+		setMaxWordCount(maxWordCount);
+	}
+
+	/**
+	 * Changes the segment limit used by later calls to synthText. The value is a count bound in
+	 * the same sense as MAX_WORD_COUNT: scanning stops once more than maxWordCount characters have
+	 * been examined.
+	 */
+	public void setMaxWordCount(int maxWordCount) {
+		if (maxWordCount < 0) {
+			throw new IllegalArgumentException("maxWordCount must not be negative: " + maxWordCount);
+		}
+		mMaxWordCount = maxWordCount;
+	}
+
+	public int getMaxWordCount() {
+		return mMaxWordCount;
 	}
 
 	private static native int initJni(List<byte[]> ttsResource);
@@ -78,13 +110,24 @@
 
 	/**
 	 * Returns the leading part of inputString up to and including the last break mark found within
-	 * the first 41 characters. It works on GBK bytes: a negative byte starts a two-byte character,
-	 * so i advances by two while count advances by one. If no break mark is seen, the cut falls
-	 * where scanning stopped. Example: in a 100-character single-byte string with a break mark at
-	 * character 12 and none later within the scan, the result is those first 12 characters. If GBK
-	 * encoding fails, the result is "".
+	 * the first 41 characters, the default limit MAX_WORD_COUNT. It works on GBK bytes: a negative
+	 * byte starts a two-byte character, so i advances by two while count advances by one. If no
+	 * break mark is seen, the cut falls where scanning stopped. Example: in a 100-character
+	 * single-byte string with a break mark at character 12 and none later within the scan, the
+	 * result is those first 12 characters. If GBK encoding fails, the result is "".
 	 */
 	public static String textCut(String inputString) {
+		return textCut(inputString, MAX_WORD_COUNT);
+	}
+
+	/**
+	 * Same as textCut(String), but the loop runs while count is at most maxWordCount, so up to
+	 * maxWordCount + 1 characters are examined. A negative maxWordCount is rejected.
+	 */
+	public static String textCut(String inputString, int maxWordCount) {
+		if (maxWordCount < 0) {
+			throw new IllegalArgumentException("maxWordCount must not be negative: " + maxWordCount);
+		}
 
 		byte[] dataArray = null;
 
@@ -100,7 +143,7 @@
 		int headHttpTagStart = 0;
 		int headHttpTagEnd = 0;
 		int i = 0;
-		for (int count = 0; (i < dataArray.length) && (count <= MAX_WORD_COUNT); i++, count++) {
+		for (int count = 0; (i < dataArray.length) && (count <= maxWordCount); i++, count++) {
 			if (dataArray[i] < 0) {
 				// double-byte GBK character: cut after full-width punctuation
 				if (dataArray[i] == (byte) 0xA3 || dataArray[i] == (byte) 0xA1) {
@@ -181,7 +224,7 @@
 			returnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
 			return;
 		}
-		String bookName = textCut(textString);
+		String bookName = textCut(textString, mMaxWordCount);
 
 		try {
 			JSONObject json = new JSONObject();
